A map point's center_x and center_y arrive as text, and the bean offers no way to read them as numbers. Every piece of drawing or hit-testing code has to parse them itself. When a value is missing, blank, written with a comma, or absurdly large, the failure says nothing useful. It is a bare NullPointerException or a "For input string" message that does not say which point or map is at fault. The bean should provide a numeric reading of each coordinate. That reading should fail consistently, with a message naming the point, the field and the text received. The raw string getters must keep working as they do today.

The bean is a plain holder. Every field of MapPointBean is a String, and the getters hand back whatever the JSON parser put there, including null when the server left a key out. The header comment says so, and it pushes the real work onto callers: whoever places a point must turn center_x and center_y into numbers and cope with bad text. That leaves the one piece of interpretation this class exists to support scattered across the map screen and the pin view. Each of those places, probably, has to get the error handling right on its own.

The weak spot is what happens when the data is bad. A caller that does Float.parseFloat(bean.getCenter_x()) gets a NullPointerException when the field was absent, because Float.parseFloat rejects null that way rather than with a NumberFormatException. It gets a NumberFormatException reading 'For input string: "12,5"' when the text is malformed. It gets no exception at all for "NaN" or for "1e40", which overflows float to Infinity. Infinity then silently puts a pin off the canvas. None of these outcomes tells anyone which of the many points on a map was broken, and the map and hero ids are right there on the same object.

I want the bean itself to offer the numeric view of its coordinates, parseCenterX and parseCenterY. They should return a float and fail in a single, predictable way. Float fits because canvas drawing works in floats, and the pin view probably draws these points on a Canvas. All bad cases throw NumberFormatException. A caller that already wraps its own parsing in a catch for that type keeps working if it switches over, and one exception type means one catch block instead of two.

The message carries the field name, the point's id, name and map_id, and for malformed text the raw string in quotes. That identity comes from a small private describe method. Keeping it separate means both coordinates and every failure branch word the point the same way. I leave hero_id out of the description. The id plus map_id already pins the record down, and a shorter message reads better in a log line.

The cases the helper separates are these. A null value gives "is missing". A value that is empty after trimming gives "is blank". Text Float.parseFloat cannot read gives "is not a number". A parse that yields NaN or an infinity gives "is not a finite number". I trim before the blank check so that "   " is reported as blank rather than as an unreadable number. Float.parseFloat trims surrounding whitespace on its own, so " 12.5 " still parses to 12.5 as it would in a caller today. When the text is unreadable I keep the original NumberFormatException as the cause through initCause, since that exception type has no constructor taking one. That way the library's own detail is not lost.

I name the methods parse… rather than get…. The bean goes through GameApiClient.parseJsonObject, and JSON libraries of that kind usually discover properties through getter and setter names. A getCenterXValue could be picked up as a property during serialization, and a throwing getter there would be a nasty surprise. A parse prefix keeps the methods out of bean introspection entirely. The stored format and the mapping from JSON keys to fields stay exactly as they are.

I considered two alternatives and turned both down. One was a boolean check for a valid center. The other was a variant that returns a default such as zero on failure. A default would quietly stack broken points in the top-left corner, which is worse than today's crash because nobody notices. A boolean companion is a separate convenience and not what this change is about. Callers that want to skip bad points can catch the exception and move on. Changing the field types to float was never an option. The setters take Strings, the parser fills them from JSON text, and other code reads getCenter_x as a String.

Examples under the current and the new code make the difference concrete. Take a point with id "7", name "Gate", map_id "3" and center_x "12,5". Today a caller's own Float.parseFloat fails with 'For input string: "12,5"'. With parseCenterX it fails with 'center_x is not a number for map point id=7, name=Gate, map_id=3: "12,5"', and the original exception is attached as the cause. With center_y left out of the JSON, the caller today hits a NullPointerException. parseCenterY instead throws NumberFormatException "center_y is missing for map point id=7, name=Gate, map_id=3". A well-formed "120.5" returns 120.5f either way, and "1e40", which today becomes Infinity without complaint, is now rejected as not finite.

Two comments become inaccurate and have to be mended. The file header says callers must parse the coordinates themselves. It should instead say the values are kept as the server sends them and point to the two parse methods and how they fail. The MapPointBean comment, which says unset fields read as null, should add that the raw getters still do, while the parse methods turn a null coordinate into the "missing" error. getData and its comment need nothing, since the list handling is not part of this.

Nothing a caller does today changes. getCenter_x and getCenter_y still return the raw strings, the list comes back the same, and no existing method gains an exception. The new methods only matter once the map activity or the pin view starts calling them. Moving those callers over is a follow-up in those classes rather than something this bean can do.

A test should pin down each branch by its message and type. It should cover null, the empty string, whitespace only, "12,5", "NaN", "1e40" and "-Infinity", which all throw NumberFormatException naming the right field. It should check that " 12.5 " and "-3" parse to 12.5f and -3f. For the unreadable case it should assert that getCause is itself a NumberFormatException. It should also check that describe's output carries the id, name and map_id, including the literal "null" when those fields were never set, so a half-filled record still produces a readable message.

@@ -1,8 +1,10 @@
 /*
  * Holds the points shown on a map. Each point ties a map id and a hero id to a named spot with x
  * and y coordinates, a description, a type and an animated-image address. Every value, the
- * coordinates included, is a String, so code that places a point must parse center_x and center_y
- * itself and handle null or non-numeric text.
+ * coordinates included, is stored as a String, exactly as the server sends it. MapPointBean offers
+ * parseCenterX and parseCenterY, which turn center_x and center_y into floats and fail with a
+ * NumberFormatException that names the point and the offending text when a value is missing, blank,
+ * non-numeric or not finite.
  */
 package com.evvenix.ow.bean;
 
@@ -32,7 +34,8 @@
 
     /**
      * A single point; none of its fields has a default, so any field that was never set reads as
-     * null.
+     * null through its getter. parseCenterX and parseCenterY report such a null coordinate as
+     * missing instead of returning it.
      */
     public static class MapPointBean {
         private String id;
@@ -44,6 +47,34 @@
         private String point_desc;//描述
         private String point_type;//地点类型
         private String point_gif_ossdata;//动图的地址
+
+        /**
+         * Turns one coordinate field into a finite float, or throws a NumberFormatException whose
+         * message names the field, this point and, where there is one, the text received.
+         */
+        private float parseCoordinate(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(field + " is missing for " + describe());
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(field + " is blank for " + describe());
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        field + " is not a number for " + describe() + ": \"" + raw + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(
+                        field + " is not a finite number for " + describe() + ": \"" + raw + "\"");
+            }
+            return value;
+        }
 
         public String getId() {
             return id;
@@ -93,12 +124,32 @@
             this.center_x = center_x;
         }
 
+        /**
+         * Reads center_x as a float.
+         *
+         * @throws NumberFormatException if center_x is null, blank, non-numeric, NaN or infinite;
+         *                               the message names this point and the text received
+         */
+        public float parseCenterX() {
+            return parseCoordinate("center_x", center_x);
+        }
+
         public String getCenter_y() {
             return center_y;
         }
 
         public void setCenter_y(String center_y) {
             this.center_y = center_y;
+        }
+
+        /**
+         * Reads center_y as a float.
+         *
+         * @throws NumberFormatException if center_y is null, blank, non-numeric, NaN or infinite;
+         *                               the message names this point and the text received
+         */
+        public float parseCenterY() {
+            return parseCoordinate("center_y", center_y);
         }
 
         public String getMap_id() {
@@ -116,5 +167,12 @@
         public void setHero_id(String hero_id) {
             this.hero_id = hero_id;
         }
+
+        /**
+         * Identifies this point in error messages.
+         */
+        private String describe() {
+            return "map point id=" + id + ", name=" + name + ", map_id=" + map_id;
+        }
     }
 }
